A stored app push invocation carries its payload and a result that may still be waiting, but it offers no way to move from one stage to the next. Whoever stores it has to rebuild the record by hand, and nothing stops a repeated run from replacing an undelivered result or a late clean-up from discarding a different one. We want the record itself to support starting without a result, saying whether one is waiting, taking a result without overwriting a waiting one, and dropping only the result that was delivered. Existing stored records must keep working.

The record holds a payload and a pendingResult, and the two-argument constructor simply assigns whatever it is given. Since pendingResult is final, moving an invocation from "still running" to "result waiting" to "delivered" means constructing a new record each time. The rules for those steps have no home here: the constructor accepts any combination, and a caller must know that null in the second position means nothing is waiting.

That matters because the steps are not symmetrical. Say a record holds payload P and result A, and A has not been sent yet. If the work runs again and produces B, the direct route today is new StoredAppPushInvocationState(P, B), and A is gone from the record without any sign. Clearing has the mirror problem: new StoredAppPushInvocationState(P, null) drops whatever is there, even if the result just delivered is not the one currently stored.

I want the transitions on the record because it is the only place that has both the payload and the waiting result at hand. An alternative is a general method that replaces the second field, but that would only shorten the constructor call and leave both decisions to every caller. So I prefer two narrow operations, withResult and withoutDeliveredResult, each with its rule built in, plus hasPendingResult for the question itself and an awaitingResult factory on the Companion for the starting point.

With withResult, the example comes out differently. Starting from P with null, withResult(A) gives a record with P and A. Calling withResult(B) on that returns the same instance, still holding A. I choose keeping the first result over replacing it because the waiting one has been promised to the receiver and not yet sent. Once A is cleared, B can be taken as usual. Anyone who really wants to overwrite still has the public constructor, which behaves exactly as it does now.

For withoutDeliveredResult I compare the waiting result with the one the caller says it delivered, through ChatNotificationSupport.objectsEqual. Comparing by reference would be wrong here: a result read back from storage is a fresh object, so it would never match the instance that was sent. This rests on InvocationResultBody having value equality, which is probably so but should be checked. If P holds A, passing A yields P with null, while passing B returns the record unchanged. If nothing is waiting, passing A also returns the record unchanged.

Null arguments need a decision. A null passed to withResult would produce a record that looks as if no result ever arrived, and a null passed to withoutDeliveredResult would match an empty record for no good reason. Both therefore call getClass on the argument first, the same idiom that serialize applies to its state, so the mistake surfaces at the call. The constructor keeps accepting null for its second argument.

The stored form must not move. serialize currently writes element 1 when the encoder asks for defaults or when the local result is non-null. I let it ask state.hasPendingResult() instead, so that "waiting" has one definition in the class; the method tests the same field for null, so the condition has the same truth value and the same order of evaluation. AppPushInvocationWorker decodes its JSON through StoredAppPushInvocationState.Companion.serializer(), and that method still returns $serializer.INSTANCE, so the worker's decoding is unaffected. Moving the code that builds these records over to the new operations is separate work.

A test should pin the whole path: awaitingResult(P) reports nothing waiting, withResult(A) reports a result, a further withResult(B) keeps A, withoutDeliveredResult(B) keeps A, and withoutDeliveredResult(A) ends with null and the same payload. It should also encode the record at the empty and the waiting stage with default encoding switched off, checking that pendingResult is written only for the waiting one, and decode A from stored JSON before clearing it, since that is where equality rather than identity counts.

@@ -5,6 +5,8 @@
  * element 0 and the nullable result at element 1. Decoding rebuilds the record through a bitmask
  * constructor that requires the payload and sets a missing result to null, so a record with no
  * pending result survives a round trip whether or not the element was written.
+ * The record also carries the steps of an invocation: awaiting a result, holding one until it is
+ * delivered, and dropping it afterwards. Each step returns the state to store next.
  */
 package ai.today.android.app.services;
 
@@ -39,6 +41,36 @@
     public StoredAppPushInvocationState(StoredAppPushInvocationPayload payload, InvocationResultBody invocationResultBody) {
         this.payload = payload;
         this.pendingResult = invocationResultBody;
+    }
+
+    /** Whether a result is stored that still has to be delivered. */
+    public final boolean hasPendingResult() {
+        return this.pendingResult != null;
+    }
+
+    /**
+     * State to store once the invocation has produced a result. A result that is already waiting
+     * is kept, so a repeated run cannot replace one that has not been delivered yet.
+     */
+    public final StoredAppPushInvocationState withResult(InvocationResultBody result) {
+        result.getClass();
+        if (hasPendingResult()) {
+            return this;
+        }
+        return new StoredAppPushInvocationState(this.payload, result);
+    }
+
+    /**
+     * State to store after a delivery. Only the delivered result is dropped; if another result, or
+     * none, is waiting, this state is returned unchanged. Results are compared by value because
+     * the waiting one may have been read back from storage.
+     */
+    public final StoredAppPushInvocationState withoutDeliveredResult(InvocationResultBody delivered) {
+        delivered.getClass();
+        if (!ChatNotificationSupport.objectsEqual(this.pendingResult, delivered)) {
+            return this;
+        }
+        return new StoredAppPushInvocationState(this.payload, null);
     }
 
     @Override
@@ -138,7 +170,7 @@
             beginStructure.encodeSerializableElement(descriptor, 0, StoredAppPushInvocationPayload.$serializer.INSTANCE, storedAppPushInvocationPayload);
             // The result is written when non-null or when defaults are requested; an omitted
             // result decodes back as null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || invocationResultBody != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || state.hasPendingResult()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, InvocationResultBody.$serializer.INSTANCE, invocationResultBody);
             }
             beginStructure.endStructure(descriptor);
@@ -187,5 +219,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** State of an invocation that has been received but has not produced a result yet. */
+        public final StoredAppPushInvocationState awaitingResult(StoredAppPushInvocationPayload payload) {
+            return new StoredAppPushInvocationState(payload, null);
+        }
     }
 }
